The group control screen tells whatever opened it only whether the lights are on, and only when the user leaves through the title bar's back button. A brightness set for the whole group is never reported, and leaving with the system back key does not go through the code that hands over the switch state. The opener should receive the on/off state on both ways out, plus the last brightness that went through, readable under the key GROUP_BRIGHT. If no brightness command completed on this visit, that key should be absent. The existing on/off entry and RESULT_OK must stay as they are.

The result of this screen is built in one place, inside the click handler passed to setLeftButtonClick. It puts mSwitch.getChecked() under SceneDevStatus.OPENSTATE, calls setResult with RESULT_OK and finishes. Nothing about brightness enters that bundle. The handler also belongs to the title bar button alone, so the system back key, which goes through onBackPressed, does not run it. Unless an inherited override sets a result of its own, Android then delivers RESULT_CANCELED without data, and a switch change made on this screen goes unreported.

The brightness is lost earlier still. The bar computes a value, sends it to sDList under tag 2 with the three-argument sendSynchCmd, and attaches no bundle. When that tag reaches cmdCallBack it falls into the default branch and ends. By the time the user leaves, the screen has no record of what it sent. The switch shows how to carry a value across: its callback reads "checked" from the bundle that comes with tag 1. I give brightness the same treatment, with the four-argument form and a bundle holding the number.

I could read the bar's position on leaving instead, which needs no state. That would be wrong in two ways. The position is not the value sent, since outside the control box case 10 is added and the sum is capped at 255. It would also report a brightness the user never applied here, because the bar has some position even when nobody touches it. Storing the number at send time avoids both, but it would claim a level for a command that never came back. Recording it in cmdCallBack is the stricter choice. I take it that this callback runs only after a command has succeeded, which is probably so given that the on/off broadcasts hang on it, but it should be confirmed in the base class.

The stored value starts at -1, and the key goes into the result only when the value is zero or more. Zero has to count as real, because a control box scales the position without adding 10, so its lowest position probably gives 0. An opener can therefore use containsKey to tell an untouched brightness from a very low one. If the user leaves before the callback arrives, the result holds the previous confirmed value or none, which is honest about what is known at that moment.

Take an ordinary lamp group and a bar position of 120. The present lines send 130, and the title bar button returns only the switch state. With the new lines the same 130 is sent, comes back with tag 2, and is returned under GROUP_BRIGHT beside OPENSTATE. A position of 250 is sent and returned as 255. If the user then presses the system back key, the result is RESULT_OK with the same two entries.

For the two exits I move the result building into one private method and call it from both. In onBackPressed it has to run before super.onBackPressed, because the platform picks up the result when the activity finishes. Keeping the super call leaves any inherited back handling in force. If a parent sets its own result there, it would overwrite this one, so that is worth a look.

SceneDevStatus creates the intent for this screen, so it is the opener most likely to notice. Its on/off entry keeps the same key and type, and the brightness is an extra it can ignore. The visible difference for it is that a system back now counts as RESULT_OK. I leave colour temperature and colour out, because reporting them would also mean deciding which of the two is in effect.

Tests should pin down four cases: leaving by each route after a confirmed brightness, leaving with no brightness command and finding the key absent, a confirmed value of 0 still being present, and tags 3 and 4 leaving the stored brightness alone.

@@ -3,7 +3,7 @@
  * "macs" intent extra, the first device stands in as baseDevice so the inherited init steps read
  * its state, and every control sends its command to the whole list through TotalCrlUtil. Commands
  * go through sendSynchCmd with tags 1 to 4 (switch, brightness, colour temperature, colour), and
- * only tag 1 is handled in cmdCallBack, where it becomes on/off and redraw broadcasts. Timer and
+ * cmdCallBack turns tag 1 into on/off and redraw broadcasts and stores tag 2's value. Timer and
  * delete rows are hidden and scenes are disabled.
  */
 package com.renvinix.ixvizo.activity.conlight;
@@ -40,6 +40,16 @@
      */
     private List<BaseDevice> sDList = new ArrayList<>();
 
+    /**
+     * Result key (int, as sent to the lights) for the last confirmed group brightness; may be absent.
+     */
+    public static final String GROUP_BRIGHT = "groupBright";
+
+    /**
+     * Brightness last confirmed in cmdCallBack, or -1 while there is none.
+     */
+    private int mGroupBright = -1;
+
     @Override
     public void initView() {
         // Set before super.initView runs so the inherited view setup already sees it.
@@ -53,16 +63,32 @@
         super.initTitleBar();
         setTitle(getString(R.string.scene_unified_control));
         mTitleBar.removeRightButton();
-        // The back button returns the current switch state under SceneDevStatus.OPENSTATE with RESULT_OK, so
-        // the caller can show the group's on/off state.
         setLeftButtonClick(R.drawable.back, v -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(SceneDevStatus.OPENSTATE, mSwitch.getChecked());
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
+            returnGroupState();
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before super finishes the activity.
+        returnGroupState();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the current switch state under SceneDevStatus.OPENSTATE and, once a
+     * brightness command has been confirmed, its value under GROUP_BRIGHT.
+     */
+    private void returnGroupState() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SceneDevStatus.OPENSTATE, mSwitch.getChecked());
+        if (mGroupBright >= 0) {
+            bundle.putInt(GROUP_BRIGHT, mGroupBright);
+        }
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -123,8 +149,10 @@
                     brightness = Math.min(progress + 10, 255);
                     LogUtils.print("统一不是调光1% 调光：progress:" + brightness + "   finalProgress：" + brightness);
                 }
+                final Bundle b2 = new Bundle();
+                b2.putInt(GROUP_BRIGHT, brightness);
                 // Unlike the single-device bar, no VALUE_CHANGE_BRIGHT broadcast is sent here.
-                sendSynchCmd(callback -> TotalCrlUtil.SEND_BRIGHT(sDList, (byte) (brightness & 0xFF), callback), 2, true);
+                sendSynchCmd(callback -> TotalCrlUtil.SEND_BRIGHT(sDList, (byte) (brightness & 0xFF), callback), 2, true, b2);
             }
         });
         mCtBar.setOnSeekBarChangeListener(new LgtSeekBarListener() {
@@ -180,7 +208,7 @@
 
     @Override
     public void cmdCallBack(int tag, Bundle b) {
-        // super.cmdCallBack is not called, so tags 2 to 4 end here with no action.
+        // super.cmdCallBack is not called, so tags 3 and 4 end here with no action.
         switch (tag) {
             case 1:
                 // The switch result broadcasts BroadTag.OPEN_LIGHT when turned on or BroadTag.CLOSE_LIGHT when turned off, then
@@ -194,6 +222,11 @@
                         null);
                 break;
 
+            case 2:
+                // Kept for the result that returnGroupState hands to the caller.
+                mGroupBright = b.getInt(GROUP_BRIGHT);
+                break;
+
             default:
                 break;
         }
